The city lists fill in the background: the full list stays null until province.json has been parsed, and the hot-city list stays empty until the server answers. Nothing tells a caller when either list is ready. A screen opened early shows nothing and never refreshes, and the tests have to poll. Callers should be able to ask to be told, on the main thread, when the full list is ready and whenever the hot cities are updated. Someone who asks after the data has already arrived should be told at once.

Today prepareCityData does two unrelated pieces of work. It hands the province.json parse to AsyncTask.execute, and straight after that it fires getHostCityList. The parse ends by assigning the sorted list to the volatile allCitys field. The network result arrives in onNext on the main thread, where hotCitys is cleared and refilled in place, but only when err is 0. Neither path tells anyone that it has finished. getAllCitys and getHotCitys just return whatever the fields hold at that moment.

This is a gap for the rest of the app. MainActivity calls prepareCityData, and the city chooser reads getAllCitys and copies getHotCitys into its own list with addAll. It even checks whether getAllCitys is null before filtering, so it already knows the data may not be there. If the user reaches that screen before the parse or the request finishes, the screen takes a null or an empty snapshot. It has no way to learn that it should look again. The tests show the same gap: they call TestSupport.await in a loop until getAllCitys is non-null, and MainActivityTest also waits until getHotCitys is non-empty.

What I want is a small listener contract that this class owns. A nested interface will have two methods: one for the full list becoming ready and one for the hot list being updated. There will also be static methods to register and unregister a listener. A screen registers when it starts and unregisters when it goes away. Each method receives the current list, so the caller does not have to call the getter again.

Threading decides most of the design. The full list is assigned on AsyncTask's worker thread, but the hot list changes on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain. To give callers one rule, "you are always called on the main thread", the worker will post the notification through a Handler built on Looper.getMainLooper(). It posts only after the allCitys assignment, so the list a listener receives is the finished, sorted one, as the existing comment promises. For the hot list, onNext is already on the main thread, so it can notify directly after the refill loop.

Because everything then happens on the main thread, the listener list can be a plain ArrayList that only the main thread touches. I will say so in the comment on the register method. When notifying, I iterate over a copy of the list. A listener that unregisters itself inside its callback, which a screen closing itself might well do, then cannot cause a ConcurrentModificationException.

Late registration is the case most likely to go wrong. Suppose a screen registers after the parse has finished. If the register method only added the listener, that screen would wait forever. So registration has to deliver data that already exists right away. Checking allCitys != null for this is not enough. The worker sets the field first and posts the notification afterwards. If a listener registers in the gap between those two steps, it would be called once at registration and again when the posted runnable runs. I avoid that with a main-thread-only flag, set inside the notify helper just before the loop. Registration checks that flag rather than the field, and since both run on the main thread, each listener gets exactly one call per delivery.

Hot cities need their own flag for a different reason. hotCitys is never null, and an empty list is ambiguous: the request may still be pending, or the server may have sent an empty name_list. A hotCitysLoaded flag, set the first time the err == 0 branch runs, tells registration whether there is anything real to hand over. Without it, a late listener either would be told "ready" with nothing behind it or would never be told at all.

I considered exposing a "ready" boolean getter, or returning a Future from prepareCityData. Either would still leave callers polling or blocking, and a Future would tie callers to the first prepareCityData call, while getHostCityList is public and may be called again. A listener fits better with the way hotCitys is shared in place. Every successful refresh calls onHotCitysReady again with the same list object. A listener that keeps the reference already sees the new contents and only needs the signal to redraw.

Failure paths keep their current meaning. A non-zero err and anything reaching onError still leave the old hot cities untouched, and they also notify nobody, since nothing changed. I will extend the comment in onNext to say so. In the same way, if prepareCityData runs a second time, allCitys is replaced and listeners are notified again with the new list. A listener registered after that gets the current list.

Here is an example. A chooser screen opens while the parse is still running. Today getAllCitys() returns null and the screen shows no full list until it is opened again. With the change, the screen registers, nothing is delivered yet, and once the worker assigns the sorted list, the posted runnable calls onAllCitysReady with that list on the main thread. Another example: the server replies with err 0 and a name_list of just "温州". Today hotCitys becomes a one-element list silently. With the change it becomes the same one-element list, and every registered listener's onHotCitysReady receives it. With err 1, neither version changes the list, and the new version also makes no call.

Callers see no other difference. getAllCitys still returns null before the parse and the sorted list after. getHotCitys still returns the same long-lived list. prepareCityData and getHostCityList keep their signatures, so MainActivity, the search adapter, the chooser and the polling tests all behave as they do now. The only new imports are android.os.Handler and android.os.Looper, from the same platform package that AsyncTask already comes from. I will also extend the header comment so that it no longer suggests polling is the only option.

A test should register a listener before prepareCityData and check that onAllCitysReady fires once, on the main looper, with a list containing "杭州". It should check that onHotCitysReady fires once a stubbed err == 0 response containing "温州" arrives. A second test should register after both have completed and expect both callbacks immediately. A third should unregister inside the callback and confirm there is no crash and no further calls.

@@ -3,12 +3,16 @@
  * through GetJsonDataUtil, and a hot-city list fetched from the server. prepareCityData starts the
  * JSON parsing on a background executor and then, without waiting, fires the network request, so
  * either may finish first. Results land in static fields that getAllCitys and getHotCitys hand out
- * directly, so callers see null or an empty list until the matching work is done.
+ * directly, so callers see null or an empty list until the matching work is done. Callers that need
+ * to know when each list is ready can register an OnCityDataReadyListener instead of polling; it is
+ * always called on the main thread.
  */
 package com.lorsalix.not_only.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsalix.not_only.config.NotOnlyApi;
@@ -43,6 +47,32 @@
      */
     private static volatile List<CityInfo> allCitys;
 
+    /**
+     * Receives a call on the main thread when a city list becomes ready.
+     */
+    public interface OnCityDataReadyListener {
+        //全部城市数据已准备好
+        void onAllCitysReady(List<CityInfo> allCitys);
+
+        //热门城市数据已更新
+        void onHotCitysReady(List<CityInfo> hotCitys);
+    }
+
+    /**
+     * Registered listeners; only touched on the main thread.
+     */
+    private static final List<OnCityDataReadyListener> listeners = new ArrayList<>();
+    /**
+     * Set on the main thread once listeners have been told about allCitys, so a listener added
+     * in between the worker's assignment and the posted notification is not called twice.
+     */
+    private static boolean allCitysDelivered;
+    /**
+     * Set on the main thread after the first successful hot-city response, since an empty
+     * hotCitys list alone cannot tell "not loaded yet" from "loaded but empty".
+     */
+    private static boolean hotCitysLoaded;
+
     //获取热门城市
     public static List<CityInfo> getHotCitys() {
         return hotCitys;
@@ -51,6 +81,42 @@
     //获取全部城市
     public static List<CityInfo> getAllCitys() {
         return allCitys;
+    }
+
+    //注册城市数据监听,需在主线程调用
+    public static void addCityDataReadyListener(OnCityDataReadyListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Data that has already been delivered is handed over at once, so registering late never
+        // misses it.
+        if (allCitysDelivered) {
+            listener.onAllCitysReady(allCitys);
+        }
+        if (hotCitysLoaded) {
+            listener.onHotCitysReady(hotCitys);
+        }
+    }
+
+    //取消城市数据监听
+    public static void removeCityDataReadyListener(OnCityDataReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAllCitysReady() {
+        allCitysDelivered = true;
+        // Iterate over a copy so a listener may unregister itself inside the callback.
+        for (OnCityDataReadyListener listener : new ArrayList<>(listeners)) {
+            listener.onAllCitysReady(allCitys);
+        }
+    }
+
+    private static void notifyHotCitysReady() {
+        hotCitysLoaded = true;
+        for (OnCityDataReadyListener listener : new ArrayList<>(listeners)) {
+            listener.onHotCitysReady(hotCitys);
+        }
     }
 
     //初始化全部城市的数据,热门城市的数据
@@ -92,6 +158,13 @@
                 // The list is assigned only after sorting, so readers never see a half-built or
                 // unsorted list.
                 allCitys = sortedCitys;
+                // Listeners are told on the main thread, the same thread the hot-city result uses.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAllCitysReady();
+                    }
+                });
             }
         });
         // Starts immediately, in parallel with the parse above.
@@ -115,14 +188,16 @@
 
                     @Override
                     public void onNext(HotCityEntity entity) {
-                        // Only err == 0 replaces the list; any other code, and failures reaching
-                        // onError, leave the previous hot cities as they were.
+                        // Only err == 0 replaces the list and notifies listeners; any other code,
+                        // and failures reaching onError, leave the previous hot cities as they
+                        // were and notify nobody.
                         if (entity.getErr() == 0) {
                             List<String> cityList = entity.getData().getName_list();
                             hotCitys.clear();
                             for (String cityName : cityList) {
                                 hotCitys.add(new CityInfo(cityName));
                             }
+                            notifyHotCitysReady();
                         }
                     }
 
